The login-type picker can only report the user's choice to a target fragment through onActivityResult. When it is shown without a target fragment, the tap closes the dialog and the choice is silently lost. This is awkward for hosts that are not fragments, such as the identifier input view that opens this dialog, and for dialogs shown from a child fragment manager or straight from an activity.

The dialog should still deliver the bond-or-club choice in those cases. Existing target-fragment callers must keep getting exactly the same result as today.

Today the dialog's whole output path sits in optionClicked. It builds an Intent with the is_bond extra. When getTargetFragment() is not null, it calls onActivityResult on that fragment with the target request code and result code 1, and then it calls dismiss(). The comment above that call says it outright: without a target fragment the choice is dropped and the dialog only closes. The tap looks successful to the user, the dialog goes away, and nothing in the app learns which option was picked.

The gap matters because of who creates this dialog. The identifier input view, which is a View and not a Fragment, builds it with create(mBondOptionSelected). A view cannot be a target fragment. To hear back through the current path, it has to find some fragment to act as a go-between, or it has to live with the dropped result. The target-fragment mechanism also only works when the host is a fragment in the same fragment manager. A dialog shown from an activity, or from a fragment's child fragment manager, has no natural target.

I want a second delivery path that works without a target fragment, while the first stays exactly as it is. I will declare a small callback interface inside the dialog, OnLoginOptionSelectedListener, with one method that takes the boolean isBond. The dialog resolves a receiver in a fixed order. An explicitly set listener comes first, because a caller that sets one has asked for it. After that comes the parent fragment if it implements the interface, and then the hosting activity if it implements it. If none of these exists, the choice is dropped as before. The explicit listener is set through a public setter, because a view host like the identifier input view has no other way to receive the callback.

The target fragment keeps priority over everything else. A caller that sets a target today gets onActivityResult with the same request code, result code 1 and is_bond extra. The listener path is only consulted in the else branch. The choice is delivered to at most one receiver, never to two, so no host handles the same tap twice. I considered also calling the listener when a target fragment exists, but a host could then be told twice through two channels. The old behaviour for targeted dialogs would also change without anyone asking for it.

I could drop onActivityResult entirely and make the interface the only path. That would break every host that relies on the target request code to tell this dialog's result apart from others, so I keep it. I could also push the choice through the Intent and a fake request code to the parent or the activity. That means reusing onActivityResult on objects that never started anything, and it still would not reach a plain view. A typed callback with one boolean is the smallest thing that fits this dialog's single job of answering bond or club.

The explicit listener has a lifetime problem. It is a plain field, so it does not survive recreation of the dialog after a configuration change. On recreation the field is null and resolution falls through to the parent fragment or the activity, which is the correct fallback for state that cannot be saved in a Bundle. I will say so in a comment on the field. The listener will often belong to a view inside the host, and holding it after the dialog is gone would keep that view and its context alive. So I will clear the field in onDetach before calling super.onDetach().

Two examples show the difference. The first is a dialog created with create(true) and given a target fragment with request code 5. A tap on the club option calls onActivityResult(5, 1, intent with is_bond=false) today, and it will do exactly the same afterwards, followed by dismiss(). The second is a dialog created with create(false) and shown from an activity that implements the new interface, with no target fragment set. A tap on the bond option today only dismisses, and the activity learns nothing. Afterwards, findListener finds no explicit listener and no implementing parent fragment. It returns the activity, which receives onLoginOptionSelected(true), and then the dialog dismisses.

Edge cases are few. getParentFragment() and getActivity() may return null. The instanceof checks are false for null, so findListener returns null and the dialog simply closes as it does today. The dismiss() call stays after the delivery in both branches, so the receiver always hears about the choice before the dialog goes away, in the same order the target fragment gets it now. The highlight logic in onViewCreated and the is_bond argument written by create are untouched, so what the user sees does not change.

The class header comment currently says a tap returns the choice to the target fragment through onActivityResult. That is now only half the story, so I will rewrite it to describe the fallback order. The comment in optionClicked about the choice being dropped without a target fragment also becomes false, and I will reword it to say the choice only gets dropped when no receiver is found at all.

A test should pin down three things. With a target fragment set, the result code stays 1 and the extra carries the tapped option, even when a listener is also set; the listener must not fire. Without a target fragment, an explicit listener receives the tapped option and wins over an implementing activity. With no target and no listener, an implementing activity receives it. The existing test that waits for the dialog and then for it to disappear after choosing the club number should keep passing unchanged, since every path still ends in dismiss().

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks whether to log in with a bond number or a club number. create stores the
  * current choice under is_bond, and onViewCreated fills in the labels and tints the background of
- * the current option. A tap on either option returns the choice to the target fragment through
- * onActivityResult and closes the dialog.
+ * the current option. A tap on either option returns the choice and closes the dialog. The choice
+ * goes to the target fragment through onActivityResult when one is set; otherwise it goes to a
+ * listener set on the dialog, or to the parent fragment or activity when either implements
+ * OnLoginOptionSelectedListener.
  */
 package nl.jalrivio.knltb.ui.fragments.dialogs;
 
@@ -33,12 +35,27 @@
     @Bind(R.id.option_club)
     View optionClub;
 
+    /**
+     * Receives the chosen option when the dialog has no target fragment.
+     */
+    public interface OnLoginOptionSelectedListener {
+        void onLoginOptionSelected(boolean isBond);
+    }
+
+    // Not kept across recreation of the dialog; the parent fragment or activity is the fallback then.
+    @Nullable
+    private OnLoginOptionSelectedListener listener;
+
     public static LoginOptionBottomDialog create(final boolean isBond) {
         final Bundle args = new Bundle();
         args.putBoolean("is_bond", isBond);
         final LoginOptionBottomDialog fragment = new LoginOptionBottomDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnLoginOptionSelectedListener(@Nullable final OnLoginOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -65,6 +82,13 @@
         option.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.light_base), PorterDuff.Mode.SRC_IN);
     }
 
+    @Override
+    public void onDetach() {
+        // The listener often belongs to a view of the host; do not hold on to it past detaching.
+        listener = null;
+        super.onDetach();
+    }
+
     @OnClick(R.id.option_bond)
     void onBondOptionClicked() {
         optionClicked(true);
@@ -82,9 +106,29 @@
         if (getTargetFragment() != null) {
             // Result code 1 equals Activity.RESULT_FIRST_USER; for example, a tap on the club
             // option delivers the target request code, 1 and is_bond=false. Without a target
-            // fragment the choice is dropped and the dialog only closes.
+            // fragment the choice goes to the first listener found; if there is none, it is
+            // dropped and the dialog only closes.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 1, returnData);
+        } else {
+            final OnLoginOptionSelectedListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onLoginOptionSelected(isBond);
+            }
         }
         dismiss();
     }
+
+    @Nullable
+    private OnLoginOptionSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLoginOptionSelectedListener) {
+            return (OnLoginOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginOptionSelectedListener) {
+            return (OnLoginOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
